The report tabs describe their order in three unconnected places: the list of labels, the branches that build each page, and a hard-coded page count of 4. Only comments ask for them to agree. Adding or moving a tab means changing all three correctly, and a slip either puts a label over the wrong page or leaves a page unreachable. We want each tab's label and page defined together, with the count following from that definition. Labels, tab order, the pages built and the job codes fallback for other positions must stay as they are.

The adapter keeps the same knowledge three times. `titles` holds four labels in the order overview, work hours, mileage, job codes. `createFragment` encodes the same order again as a `when` over 0, 1, 2 and `else`. `getItemCount` returns a literal 4, whose comment says it must equal `titles.size`. Nothing but those comments and the header ties the three together.

The failures this allows are silent. If someone appends a fifth label and a matching branch but forgets the count, the pager still reports four pages and the new one never appears. If someone inserts a label in the middle of `titles` without shifting the branches, everything compiles, and the tabs after it name the wrong page. The `when` also repeats itself: all four branches assign a `newInstance()` result and then make an identical `fragments.put(position,fragment)` call, so only the fragment type really differs.

The label and the page belong to one thing, a tab, so I want one small private class that holds both, and one ordered list of them called `tabs`. The position is then simply the index in that list. `createTabView` reads the title at that index, `createFragment` asks the same entry for its page, and `getItemCount` returns `tabs.size`. Moving a tab becomes moving one entry, and its label and page cannot come apart.

A smaller step would be to return `titles.size` from `getItemCount` and pull the repeated `put` out of the branches. That fixes the count and some of the noise, but the order would still be written twice, and a mismatch between labels and pages is the harder mistake to notice. I also don't want to store ready-made fragments in the list. `createFragment` builds a new page on every call today, and `FragmentStateAdapter` expects that, so each entry carries a function that builds the page. The labels, by contrast, are translated when the adapter is constructed, and they stay that way, because the title is an ordinary constructor argument.

Take position 2. Today `createTabView` shows the normalized "mileage" label from `titles[2]`, and `createFragment` takes the third branch, builds a `MileageDrivesFragment` and records it under 2. With the list, both read the entry at index 2, which has the same label expression and the same `newInstance()` call, and the page is again recorded under 2. The first label still skips `normalizeForSearch` while the other three go through it.

Position 7 is the edge case to watch. Today it falls into `else`, so `createFragment` returns a `JobCodesFragment` and stores it under 7. Plain indexing would throw instead. The pager should only ask for positions below the item count, so this probably never happens in practice, but the header documents the fallback and a tidy-up should not withdraw it. Using `getOrElse` with `tabs.last()` keeps the result, since job codes is the last entry, and the same holds for a negative position. `createTabView` has no such fallback: position 7 throws an index error there today and still will. One consequence needs a comment: if a tab is ever placed after job codes, the fallback follows the new last entry.

The constructor keeps its two parameters, so `ReportsFragment`, which builds the adapter lazily from `requireContext()` and itself, needs no change. The comments do need attention. The header's warning that `titles`, `createFragment` and `getItemCount` must stay in step no longer applies, nor does the note above the count, and the comment on the label list has to describe entries rather than an order that matches another method.

A test should pin down the pairing: for positions 0 to 3, the fragment type and the label text, plus an item count of 4. It should also check that two calls for the same position give different instances, that `getFragmentAt` then returns the later one, and that an out-of-range position such as 7 still yields job codes.

@@ -2,8 +2,8 @@
  * Supplies the four ViewPager2 pages of a report screen and a tab view for each. createFragment
  * builds a new page for positions 0 to 2 and sends every other position to the job codes page.
  * Each page it builds is recorded in fragments under its position, so getFragmentAt can hand it
- * back later. createTabView takes its label from titles at the same position, so titles,
- * createFragment and getItemCount must stay in step.
+ * back later. The labels, the pages and the page count all come from tabs, so a tab is added or
+ * moved in that list alone.
  */
 package app.timesheets.adapter
 
@@ -29,11 +29,19 @@
 class ReportTabsAdapter(mContext: Context, parentFragment: Fragment) : FragmentStateAdapter(parentFragment) {
     private val context : Context = mContext
     /**
-     * The order is overview, work hours, mileage, job codes, matching createFragment. All but the
-     * first label pass through normalizeForSearch. A position above 3 would throw here in
-     * createTabView.
+     * A tab's label together with the function that builds a new page for it.
      */
-    private var titles: ArrayList<String?> = arrayListOf(LocalizedLabels.translate("overview"),LocalizedLabels.translate("work_hours").normalizeForSearch(),LocalizedLabels.translate("mileage").normalizeForSearch(),LocalizedLabels.translate("job_codes").normalizeForSearch())
+    private class ReportTab(val title: String?, val newPage: () -> Fragment)
+    /**
+     * One entry per tab, in display order. All but the first label pass through
+     * normalizeForSearch. A position without an entry would throw in createTabView.
+     */
+    private val tabs: List<ReportTab> = listOf(
+        ReportTab(LocalizedLabels.translate("overview")) { TimesheetDetailsFragment.newInstance() },
+        ReportTab(LocalizedLabels.translate("work_hours").normalizeForSearch()) { WorkHoursFragment.newInstance() },
+        ReportTab(LocalizedLabels.translate("mileage").normalizeForSearch()) { MileageDrivesFragment.newInstance() },
+        ReportTab(LocalizedLabels.translate("job_codes").normalizeForSearch()) { JobCodesFragment.newInstance() }
+    )
     /**
      * Maps a position to the last page createFragment built for it. A second call for the same
      * position overwrites the entry.
@@ -41,33 +49,13 @@
     private var fragments: SparseArray<Fragment> = SparseArray()
 
     override fun createFragment(position: Int): Fragment {
-        val fragment: Fragment
-        when(position){
-            0 -> {
-                fragment = TimesheetDetailsFragment.newInstance()
-                fragments.put(position,fragment)
-            }
-            1 -> {
-                fragment = WorkHoursFragment.newInstance()
-                fragments.put(position,fragment)
-            }
-            2 -> {
-                fragment = MileageDrivesFragment.newInstance()
-                fragments.put(position,fragment)
-            }
-
-            else -> {
-                fragment = JobCodesFragment.newInstance()
-                fragments.put(position,fragment)
-            }
-        }
+        // A position without an entry falls back to the last tab, which is job codes.
+        val fragment = tabs.getOrElse(position) { tabs.last() }.newPage()
+        fragments.put(position,fragment)
         return fragment
     }
 
-    /**
-     * Must equal titles.size.
-     */
-    override fun getItemCount() = 4
+    override fun getItemCount() = tabs.size
 
     /**
      * Returns null for a position not created yet.
@@ -78,7 +66,7 @@
         // With a null root, the layout params of the inflated root are not applied.
         val view = inflater.inflate(LayoutRes.i1, null)
         val text = view.findViewById<TextView>(ResourceIds.ux)
-        text.text = titles[position]
+        text.text = tabs[position].title
         // Only the first tab gets this typeface and colour; the others keep what the layout
         // defines.
         if(position == 0){
